Animated images can misbehave when a repaint or a stop happens at the same moment as a timed frame change. A frame may be shown for the previous frame's duration, a frame number past the last frame may briefly be seen by painting code, and an animation that was just stopped may still move on and ask to be redrawn. Frame changes, repaints and stops should work correctly together from different threads: every frame gets its own display time, or is held for one further period, and a frame change that has not yet happened is dropped on stop. No new risk of deadlock is acceptable.

The instance is used from at least two sides. Painting code calls imageRendered, some owner calls stopAnimation, and the timed execution calls run on the AnimateRunnable, probably on a thread of its own. All three touch waiting, frameNumber and frameCount, and the first two also touch frameUpdateTime, so they have to agree on one lock. Today they do not.

The cause is easy to miss. imageRendered and stopAnimation synchronize on this, which is the AnimationInstance. The block in run also says synchronized (this), but there this is the AnimateRunnable. Those are two different monitors, so the block in run excludes neither of the other methods. On top of that, run clears waiting before it reaches any synchronized block at all.

Take an animation of three frames with display times of 100, 500 and 100 ms, with frame 0 showing. The timer fires and run sets waiting to false. Before it gets to the increment, a repaint calls imageRendered. frameCount is 3, waiting is false and the update time has passed, so it schedules the next change from frame 0, that is 100 ms ahead. Then run continues and moves to frame 1. When frame 1 is painted, waiting is true and nothing is scheduled, so frame 1 disappears after about 100 ms instead of 500.

The second problem is the wrap. The present code increments frameNumber and only afterwards compares it with frameCount. With three frames and frameNumber at 2, the field holds 3 for a moment before it becomes 0. Painting code that asks the instance for its frame in that moment probably passes 3 on to the image, which only has frames 0 to 2. Computing the next number in a local variable and assigning once means the field goes from 2 straight to 0.

The third problem is stopping. If stopAnimation completes while run is between canAnimate and the increment, frameNumber and frameCount are both 0. The increment gives 1, which is not below 0 frames, so it goes back to 0, and then run still calls getFrame and animate on an animation that was stopped. The new code compares animateRunnable with this under the lock. After a stop the field is null, the comparison fails and run returns without asking for a drawing.

The obvious minimal fix is to write AnimationInstance.this in the existing block and leave the rest. That closes some windows but opens a worse one. imageRendered and stopAnimation both call into timedExecution while holding the instance lock. If timedExecution holds a lock of its own while it calls run, which still has to be checked, then run waiting for the instance lock and a painter waiting for the timer's lock would block each other forever. So I move the addRunnable and removeRunnable calls outside the instance lock, and the question no longer matters.

Moving them out creates an ordering case of its own. stopAnimation can run after imageRendered has claimed the next change but before the runnable is queued. If it gets in before scheduleFrame takes the lock, scheduleFrame sees that it is no longer the current runnable and reports false, which imageRendered passes on. If it gets in after that, the runnable is queued although it was already discarded. It then fires once, finds that animateRunnable is not itself, and returns. That is harmless, so it needs no further bookkeeping.

For the same reason I do not hold the lock around canAnimate, getFrame or animate. They are implemented by subclasses, such as those behind whiteboard images and selection buttons, and may take locks belonging to their owners. An owner that paints while holding its own lock and then calls imageRendered would acquire the two in the opposite order. getFrame is currently called inside the runnable's own monitor, which painting never takes, so putting it under the instance lock would be a new hazard rather than a neutral move.

That leaves the question of when to clear waiting. Keeping it true until canAnimate has answered looks tidier, but it can lose a repaint. Suppose canAnimate says no, the object then becomes drawable and is painted, and imageRendered refuses because waiting is still true. Nothing would be scheduled until some later paint. So I keep clearing it first, now under the lock, and check it again in the second block before advancing.

If waiting is true again at that second check, a repaint has already scheduled a change based on the frame still showing. In that case run backs out. In the example above, frame 0 stays for another 100 ms and frame 1 then gets its own 500 ms. If run reaches the second block first, it moves to frame 1 and the repaint schedules from that frame with 500 ms. Holding a frame for one more period in a rare overlap is better than cutting another one short, and it is the one timing difference a caller could notice.

imageRendered has to set waiting inside its own synchronized block, because scheduleFrame now runs after the lock is released and two painters could otherwise both pass the check. I fetch the frame before setting the flag, so that a failure while fetching leaves waiting false, as it does now. scheduleFrame then only fixes the time and queues the runnable.

frameNumber, frameCount and frameUpdateTime are probably also read by simple accessors that take no lock. Making them volatile lets such a reader see the latest value, and for the long it rules out a torn read. All later changes still happen under the lock, so volatile is there only for the readers. waiting and animateRunnable are used only inside the lock and can stay ordinary fields.

One window remains on purpose. A stop that arrives after run has advanced and released the lock can still be followed by that one getFrame and animate call. Closing it would mean holding the instance lock across subclass code, which I have just ruled out. The description of animate should say so, and the description of canAnimate should no longer promise that a positive answer always leads to an update.

A test can use a subclass whose canAnimate does the interfering work itself, which makes the overlaps repeatable without real races. Calling stopAnimation from canAnimate must lead to no animate call. Calling imageRendered from it must leave getFrameNumber unchanged for that run and advance it on the next one. A plain three-frame run should still give 0, 1, 2, 0, and imageRendered should still return false while a change is pending and after a stop.

@@ -18,20 +18,27 @@
 
     // Animation Data //
 
-    /** The number of frames in the animation */
-    private int frameCount;
+    // Changes to the animation state are made while holding the lock of this instance. The volatile
+    // values may also be read without it. The lock is never held while calling the timed execution
+    // or the abstract methods, as those may use locks of their own.
+
+    /** The number of frames in the animation, zero once stopped */
+    private volatile int frameCount;
     /** Original pixel width of the animation */
     private int width;
     /** Original pixel height of the animation */
     private int height;
-    /** Indicates that an animation is being waited on by the animation timer */
+    /** Indicates that an animation is being waited on by the animation timer (use under lock) */
     private boolean waiting = false;
     /** The current frame of animation this instance will render (usually next frame to render) */
-    private int frameNumber = 0;
-    /** The animation render and timed execution runnable controller */
+    private volatile int frameNumber = 0;
+    /**
+     * The animation render and timed execution runnable controller (use under lock). A runnable that
+     * is not the one held here has been stopped and must not change anything.
+     */
     private AnimateRunnable animateRunnable = null;
     /** Tracking of image update times */
-    private long frameUpdateTime = 0L;
+    private volatile long frameUpdateTime = 0L;
 
     /**
      * Create a new animation instance using the required data.
@@ -128,23 +135,29 @@
      */
     public boolean imageRendered(ImageObject imageObject)
     {
+        AnimateRunnable runnable;
+        AnimationFrame shownFrame;
+
         synchronized (this)
         {
             // Skips scheduling for still images, while a timer is pending, or before the current
             // frame's display time has passed.
             if (frameCount <= 1 || waiting || System.currentTimeMillis() < frameUpdateTime)
                 return false;
-            else
-            {
-                // Created once and reused, so stop removes the same runnable that was scheduled.
-                if (animateRunnable == null)
-                    animateRunnable = new AnimateRunnable();
-                // The delay comes from the frame currently shown, so the next frame appears after
-                // it has been displayed.
-                animateRunnable.scheduleFrame(imageObject.getAnimationFrame(frameNumber));
-                return true;
-            }
-        }
+
+            // Created once and reused, so stop removes the same runnable that was scheduled.
+            if (animateRunnable == null)
+                animateRunnable = new AnimateRunnable();
+            runnable = animateRunnable;
+            // The delay comes from the frame currently shown, so the next frame appears after
+            // it has been displayed.
+            shownFrame = imageObject.getAnimationFrame(frameNumber);
+            // Claims the next change before the lock is released, so that no other call can
+            // schedule a second one.
+            waiting = true;
+        }
+
+        return runnable.scheduleFrame(shownFrame);
     }
 
     /**
@@ -152,18 +165,24 @@
      */
     public void stopAnimation()
     {
+        AnimateRunnable stoppedRunnable;
+
         synchronized (this)
         {
+            // Once the field is cleared, a runnable that is already being executed gives up the next
+            // time it takes the lock.
+            stoppedRunnable = animateRunnable;
+            animateRunnable = null;
             frameNumber = 0;
             // frameCount is only set again by the constructor, so after this every imageRendered
             // call returns false.
             frameCount = 0;
-            if (animateRunnable != null)
-                animateRunnable.stop();
-            animateRunnable = null;
             frameUpdateTime = 0;
             waiting = false;
         }
+
+        if (stoppedRunnable != null)
+            stoppedRunnable.stop();
     }
 
     // OVERRIDES /////////////////////////////////////////////////////////////////////
@@ -171,7 +190,7 @@
     /**
      * Verifies that the animation object to which this instance is associated is in a state where
      * its animation can be updated. If this method returns true the animation update will be
-     * processed.
+     * processed, unless the animation was stopped or a repaint scheduled a new update meanwhile.
      * 
      * @return true if the instance can be animated
      */
@@ -179,7 +198,8 @@
 
     /**
      * This method actually updates the animation instance to the new image specified relative to
-     * the animation instance.
+     * the animation instance. It is called without holding the lock of this instance, so one call
+     * may still arrive when the animation is stopped just after it moved to a new frame.
      * 
      * @param leftOffset the left offset of the frame
      * @param topOffset the top offset of the frame
@@ -205,27 +225,36 @@
          */
         public void run()
         {
-            // Mark the timer as non-active, this is set true when new animations are pushed to the
-            // timer.
-            waiting = false;
+            synchronized (AnimationInstance.this)
+            {
+                // Stopped after the timer had already picked up this runnable
+                if (animateRunnable != this)
+                    return;
+                // Mark the timer as non-active, this is set true when new animations are pushed to
+                // the timer.
+                waiting = false;
+            }
 
             // waiting is already cleared, so a skipped update still lets the next imageRendered
             // call schedule again.
             if (!canAnimate())
                 return;
 
-            AnimationFrame currentFrame = null;
-
             // Advance to the next frame, wrapping around to the first
-            synchronized (this)
+            synchronized (AnimationInstance.this)
             {
-                // Wraps around, e.g. with 3 frames the sequence is 0, 1, 2, 0.
-                frameNumber++;
-                if (frameNumber >= frameCount)
-                    frameNumber = 0;
-                // Called after the increment so getFrame sees the new frame number.
-                currentFrame = getFrame();
+                // Either stopped meanwhile, or a repaint has scheduled the next change using the
+                // time of the frame still shown. That change will advance the animation instead.
+                if (animateRunnable != this || waiting)
+                    return;
+                // Wraps around, e.g. with 3 frames the sequence is 0, 1, 2, 0. Assigned only once,
+                // so a painting thread never sees a number past the last frame.
+                int nextFrame = frameNumber + 1;
+                frameNumber = (nextFrame < frameCount) ? nextFrame : 0;
             }
+
+            // Called after the advance so getFrame sees the new frame number.
+            AnimationFrame currentFrame = getFrame();
 
             // Nothing to draw without a frame
             if (currentFrame != null)
@@ -234,33 +263,44 @@
         }
 
         /**
-         * Stop the animation instance, removing this runnable from the timed execution.
+         * Remove this runnable from the timed execution. The state of the animation instance is
+         * reset by stopAnimation.
          */
         public void stop()
         {
             // Removing the runnable cancels any pending frame change.
             timedExecution.removeRunnable(this); // Remove the repaint timer
-            waiting = false;
         }
 
         /**
-         * Schedule the time to render a new frame after the display time of the given frame.
+         * Schedule the time to render a new frame after the display time of the given frame. The
+         * caller must have marked the instance as waiting.
          * 
          * @param animationImage the currently active animation frame to render
+         * @return true if the change was scheduled, false if the animation was stopped meanwhile
          */
-        public void scheduleFrame(AnimationFrame animationImage)
-        {
-            // Set before the runnable is queued so imageRendered cannot schedule a second update
-            // meanwhile.
-            waiting = true;
-
-            // First determine animation timing
-            long time = System.currentTimeMillis();
-
-            // Absolute time of the next change, e.g. now 1000 ms and a 100 ms frame give 1100 ms.
-            frameUpdateTime = time + animationImage.getAnimationTime();
-
-            timedExecution.addRunnable(new Date(frameUpdateTime), this, this);
+        public boolean scheduleFrame(AnimationFrame animationImage)
+        {
+            Date updateDate;
+
+            synchronized (AnimationInstance.this)
+            {
+                if (animateRunnable != this)
+                    return false;
+
+                // First determine animation timing
+                long time = System.currentTimeMillis();
+
+                // Absolute time of the next change, e.g. now 1000 ms and a 100 ms frame give 1100
+                // ms.
+                frameUpdateTime = time + animationImage.getAnimationTime();
+                updateDate = new Date(frameUpdateTime);
+            }
+
+            // If the animation is stopped just before this, the runnable is still queued but does
+            // nothing when it is executed.
+            timedExecution.addRunnable(updateDate, this, this);
+            return true;
         }
     }
 }
